Picking a location takes up to four steps (province, city, district, street), and each step opens a new chooser screen while closing the one before it. So back cannot return to the previous step: it drops the whole choice and goes back to the calling screen. A caller that opened the chooser for a result is answered as cancelled right after the first tap, and the real choice only arrives by broadcast. The chain should run inside one chooser screen. Back, and the title-bar arrow, should step up one level and restore what was chosen above it. The step reached should survive the system recreating the screen. The final choice should still be broadcast and should also be set as the activity result.

Today a tap at level 15001, 15002 or 15003 builds a new intent with getSelfIntent, carrying the next type, the bean chosen so far and the next title. It calls startActivity with it and then finish(). Each level is a separate activity, and at any moment only one chooser is on the back stack. The comment at the 15001 case says as much. The cost is that the level above is gone by the time the next one shows. Pressing back at the district list simply closes that activity. The user lands on whatever opened the chooser, setResultBack never runs, no broadcast goes out, and every choice made so far is lost.

A second effect concerns callers. The only screens that could call setResult are the last two, since the district level also returns through its mode 2 listener, and they were started with plain startActivity, so their result goes nowhere. A caller that used startActivityForResult sees the first chooser finish without a result, which means RESULT_CANCELED, as soon as the province is tapped. The real answer arrives later, and only through the broadcast that setResultBack sends. The setResultBack Javadoc describes exactly this split.

The code suggests two ways out. One is to keep separate activities but stop calling finish() after startActivity, so that system back pops naturally. That brings back a stack of up to four choosers, and the result still has to reach the caller by broadcast, because each level is started without a result. It also leaves every earlier level holding the same half-built bean in its own copy, so a deep level returning would have to unwind the others. The other way is to keep one activity and swap its content from level to level. The second fits better. doHttp already takes the type as an argument and loads by resultData.getId(). onResultHandler already keys on the request id. The reload icon already calls doHttp(type). All of these work unchanged once type and resultData are switched in place.

So I keep a small snapshot per level: its type, its title, and the bean with the id and name it had when the level was entered. The id and name have to be copied as strings. The 15002 and 15003 taps call setId and setName on resultData in place before moving on, so holding only the bean reference would record the mutated state. currentLevel holds the snapshot of the level on screen, and levelStack holds the ones above it, nearest last. A tap that descends pushes currentLevel, builds a new snapshot from the now-updated resultData with the next type and title, and shows it. Back pops the last snapshot and shows it again. When the stack is empty, back falls through to the normal activity behaviour, so the first level, 15005 and 15007 close exactly as before.

Showing a level restores type, resultData and its id and name, and sets the title through a titleBar that now has to be a field instead of a local. It then hides the reload icon and calls doHttp(type). Before that request it must also clear the list, setting mListAdapter to null and giving mListView a null adapter. Otherwise the rows of the level just left stay tappable while the next request is in flight, and a tap on an old province row would be handled by the 15002 branch as if it were a city. A null adapter means no rows, so onItemClick cannot fire on stale items, and the 15005 confirm button already checks mListAdapter for null.

An example with values: the caller passes no bean, so resultData starts as id "1" with an empty name. Tapping province "P" with id 11 replaces resultData with that row, and the 15002 snapshot records id 11 and name "P". Tapping city "C" with id 20 gives id 20 and name "P C", which is the same joined result the current code gives. The 15003 snapshot records exactly that. Under the present code, back at this point closes the chooser with nothing. Under the new code, back restores id 11 and name "P", puts the title back to "请选择城市" and requests the children of 11 again. A second back restores id "1" and the empty name with the original title. A third back closes the screen.

The bean reference inside a snapshot matters less than it looks. At 15001 the tapped row becomes resultData, so later mutations change that row object inside the province adapter. That adapter is thrown away when the level changes, and a return to 15001 reloads from the server, so nothing reads the mutated row. Restoring id and name from the copied strings on every return makes the bean correct again whichever object it is.

Requests become a new hazard, because they can now outlive the level that sent them. If the user backs out of the district list before its reply arrives, the 15003 reply would otherwise fill the city level with districts, and with the 15003 dialog listener on top of that. Both onResultHandler and work4Error therefore drop any reply whose request id differs from the current type. The drop happens before dismissProgressDialog, so the dialog the new level opened stays up until its own reply comes. For 15005 and 15007 the request id always equals the type, so nothing changes there. One case remains: back from 15003 and then forward to a different city sends a second 15003 request, and a late first reply would still match by type. The request id is the only key available here. I accept that narrow window rather than change how ChoserHandler numbers requests.

The title-bar arrow currently gets a null listener, which probably makes the TitleBar finish the activity. That would skip the level stack entirely. I pass a listener that calls onBackPressed, so the arrow and the system key behave alike. initRightBtn already takes a View.OnClickListener in its third slot, so initLeftBtn very probably does too, but the TitleBar signature still has to be checked.

Recreation is the regression to guard against. Each old level was its own activity with its own intent, so a configuration change at the street level rebuilt the street level. With one activity, the intent only knows the first level. The snapshots therefore implement Serializable, like IDNameBean, which is already put into bundles. onSaveInstanceState stores levelStack and currentLevel. onLCreate checks for a saved currentLevel right after the default title is worked out and, if one is there, restores the stack, the type, resultData and the title. Because this happens before the 15005 check and before doHttp(type), the rebuilt screen asks for the right children under the right title. Shared bean references do not survive serialization, but the copied id and name strings make that harmless.

setResultBack stays as it is: it sets RESULT_OK with the result intent, broadcasts it and finishes. Its Javadoc changes, because there are no chained activities any more. Callers notice one difference, and the task names it. A caller that started the location chain for a result now gets RESULT_OK with the final bean in onActivityResult, instead of an early RESULT_CANCELED, and the broadcast still follows. That is already how a single-level 15004, 15005 or 15007 session behaves today. ActPersonalAuthetication and ActFreeGiftExchange build their intents the same way as before, and the bundle keys are unchanged, so they need nothing new. getSelfIntent has no use left once levels stop launching activities, so it goes. The header comment that describes fresh copies per level is rewritten.

The 15003 reply handler, with its adapter mode 2 listener that appends a row and returns at once, keeps working unchanged. It mutates resultData and calls setResultBack, both of which still exist in the same form.

A test should tap through 15001, 15002 and 15003 and check that entering 15004 gives the joined name and the last id. It should press back at each level and check the restored id, name, title and parent id of the new request. It should check that a reply with a request id other than the current type neither fills the list nor hides the dialog, and that the first-level back still closes. It should recreate the activity at 15003 and confirm that the district level reloads with "P C" intact. Finally, it should check that both the activity result and the broadcast carry the same bean at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a list for the user to pick from and hands the choice back as an IDNameBean. The "bundle"
- * extra supplies a type, a title and an optional starting bean. Types 15001 to 15003 each start a
- * fresh copy of this activity for the next level and close, carrying the joined name and the last
- * chosen id, until 15004 returns. Type 15005 allows several picks, confirmed from the title bar,
- * and 15007 shows a fixed local list. Server replies arrive through ChoserHandler in
+ * extra supplies a type, a title and an optional starting bean. Types 15001 to 15003 each load the
+ * next level into this same screen, carrying the joined name and the last chosen id, until 15004
+ * returns, and back steps up one level at a time. Type 15005 allows several picks, confirmed from
+ * the title bar, and 15007 shows a fixed local list. Server replies arrive through ChoserHandler in
  * onResultHandler, keyed by the type as request id.
  */
 package com.eltetor.ui.activity.publicmodule;
@@ -33,6 +33,7 @@
 import com.eltetor.ui.custom.TitleBar;
 import com.eltetor.utils.JsonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,32 @@
      */
     private IDNameBean resultData;
     private int type;
+    private TitleBar titleBar;
+    /** The level on screen, as it stood when it was entered. */
+    private Level currentLevel;
+    /** The levels above the current one, nearest last, which back returns to in turn. */
+    private final ArrayList<Level> levelStack = new ArrayList<>();
+
+    /**
+     * One level of the chooser: its type and title, and the id and name the choice had on entering
+     * it, kept as copies because later levels overwrite the bean in place.
+     */
+    private static class Level implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final int type;
+        final String title;
+        final IDNameBean bean;
+        final String id;
+        final String name;
+
+        Level(int type, String title, IDNameBean bean) {
+            this.type = type;
+            this.title = title;
+            this.bean = bean;
+            this.id = bean.getId();
+            this.name = bean.getName();
+        }
+    }
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -69,9 +96,21 @@
             String sTitle = extraParams.getString("title");
             if (sTitle == null)
                 sTitle = "请选择";
-            TitleBar titleBar = new TitleBar(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+            currentLevel = new Level(type, sTitle, resultData);
+            // After the system recreates the screen, return to the level the user was on.
+            if (savedInstanceState != null && savedInstanceState.getSerializable("currentLevel") != null) {
+                restoreLevels(savedInstanceState);
+                sTitle = currentLevel.title;
+            }
+            titleBar = new TitleBar(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
             titleBar.setTitle(sTitle);
-            titleBar.initLeftBtn(null, R.drawable.back_arrow_image, null);
+            // Like the back key, the arrow steps up one level and closes only at the first.
+            titleBar.initLeftBtn(null, R.drawable.back_arrow_image, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             // Only the multi-select type gets a confirm button; the other types return from a row
             // tap or a dialog choice.
             if (type == 15005) {
@@ -146,11 +185,8 @@
                 switch (type) {
                     case 15001:
                         resultData = (IDNameBean) mListAdapter.getItem(position);
-                        // Later levels start with startActivity, not for a result, so their choice
-                        // reaches the first screen only through the broadcast in setResultBack.
-                        startActivity(getSelfIntent(15002, resultData, "请选择城市"));
-                        // Closing each level keeps a single chooser on the back stack.
-                        finish();
+                        // The next level loads in this same screen, and back returns to this one.
+                        goToLevel(15002, "请选择城市");
                         break;
                     case 15002:
                         IDNameBean idNameBean = (IDNameBean) mListAdapter.getItem(position);
@@ -158,15 +194,13 @@
                         // Example: province "P" then city "C" with id 20 gives id 20 and name "P
                         // C".
                         resultData.setName(resultData.getName() + " " + idNameBean.getName());
-                        startActivity(getSelfIntent(15003, resultData, "请选择区域"));
-                        finish();
+                        goToLevel(15003, "请选择区域");
                         break;
                     case 15003:
                         IDNameBean idNameBean2 = (IDNameBean) mListAdapter.getItem(position);
                         resultData.setId(idNameBean2.getId());
                         resultData.setName(resultData.getName() + " " + idNameBean2.getName());
-                        startActivity(getSelfIntent(15004, resultData, "请选择乡镇街道"));
-                        finish();
+                        goToLevel(15004, "请选择乡镇街道");
                         break;
                     case 15004:
                         IDNameBean idNameBean3 = (IDNameBean) mListAdapter.getItem(position);
@@ -189,7 +223,8 @@
 
     /**
      * Sets the result for a caller that used startActivityForResult and broadcasts the same intent
-     * for screens reached through the chained startActivity calls, then closes.
+     * for callers that listen for it instead, then closes. All levels run in this screen, so the
+     * caller that opened it receives both.
      */
     private void setResultBack() {
         Intent resultIntent = new Intent();
@@ -200,18 +235,53 @@
         finish();
     }
 
-    /**
-     * Builds the same "bundle" layout that onLCreate and initData read, so the next level is
-     * configured like the first.
-     */
-    private Intent getSelfIntent(int type, IDNameBean idNameBean, String title) {
-        Intent intent = new Intent(this, LocationChooserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("IDNameBean", idNameBean);
-        bundle.putString("title", title);
-        intent.putExtra("bundle", bundle);
-        return intent;
+    /** Remembers the level on screen and loads the next one from the choice made so far. */
+    private void goToLevel(int nextType, String nextTitle) {
+        levelStack.add(currentLevel);
+        showLevel(new Level(nextType, nextTitle, resultData));
+    }
+
+    /** Makes the given level current and restores the choice to what it was on entering it. */
+    private void enterLevel(Level level) {
+        currentLevel = level;
+        type = level.type;
+        resultData = level.bean;
+        resultData.setId(level.id);
+        resultData.setName(level.name);
+    }
+
+    private void showLevel(Level level) {
+        enterLevel(level);
+        titleBar.setTitle(level.title);
+        // Rows of the level just left must not be tapped while the new list loads.
+        mListAdapter = null;
+        mListView.setAdapter(null);
+        ivReload.setVisibility(View.GONE);
+        doHttp(type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLevel(levelStack.remove(levelStack.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("levelStack", levelStack);
+        outState.putSerializable("currentLevel", currentLevel);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLevels(Bundle state) {
+        ArrayList<Level> saved = (ArrayList<Level>) state.getSerializable("levelStack");
+        if (saved != null)
+            levelStack.addAll(saved);
+        enterLevel((Level) state.getSerializable("currentLevel"));
     }
 
     private void doHttp(int type) {
@@ -255,6 +325,10 @@
     @Override
     public void onResultHandler(LMessage msg, int requestId) {
         super.onResultHandler(msg, requestId);
+        // A reply for a level the user has already left is dropped, and the dialog stays up for
+        // the request of the level now shown.
+        if (requestId != type)
+            return;
         // The dialog is closed for every reply, including 15007, which never opened one.
         dismissProgressDialog();
         switch (requestId) {
@@ -305,6 +379,9 @@
 
     @Override
     public void work4Error(int requestId) {
+        // A failure for a level the user has already left is ignored.
+        if (requestId != type)
+            return;
         // A failed request shows the reload icon, whose tap repeats doHttp with the same type.
         dismissProgressDialog();
         ivReload.setVisibility(View.VISIBLE);
